The GDT half-screen interstitial loader does not track which stage its ad is in, so late or out-of-order SDK callbacks do the wrong thing.

- An error reported after the ad was received still calls loadNext and logs a load failure. If the ad was being shown, the host is never told the show ended.
- doShow will show an ad that never arrived.
- A second request replaces the ad while the first ad's callbacks stay live, so they can read the new ad's price and report its load.

Load, show and close should each be reported once, for the current request only.

Today the loader keeps one field for its state: the `gdtAd` instance. `requestBidding` builds a new `UnifiedInterstitialAD` with an anonymous listener and calls `loadAD`. The callbacks then act directly:

- `onADReceive` reads the price from `gdtAd`, sets `loadSucceed` and calls `onAdLoaded`.
- `onNoAD` calls `sendReportRequest`, then `loadNext` and `loadFailStat`.
- `onADExposure` and `onADClosed` forward straight to `adListener`.
- `doShow` only checks that `gdtAd` is non-null before calling `show`.

None of these callbacks knows whether the ad is still loading, has loaded, is on screen or has already failed. None knows whether it belongs to the ad the loader currently holds.

That gap shows up in several places. The SDK can probably call `onNoAD` after `onADReceive`, for example when a show attempt fails. The current `onNoAD` does not distinguish that case, so it calls `loadNext` and records a load failure for an ad that was already reported as loaded. That restarts the load chain for a position that already has a result. If `show` had been called, nothing tells `adListener` that the show is over. A host waiting for `onAdShowed` or `onAdClosed` would probably stay stuck. `onRenderFail` has the same problem: it is empty, so a failed render is silently dropped.

`doShow` has the opposite weakness. `gdtAd` is assigned before `loadAD` is called, so it is non-null even when `onNoAD` has fired and there is no ad to show. Calling `doShow` then still reaches `gdtAd.show(activity)`. A second `doShow` on the same ad also goes through.

The third problem is re-requests. `requestBidding` overwrites `gdtAd` without releasing the previous instance, and the old listener stays registered with the old ad. Its `onADReceive` reads `gdtAd.getECPM()` through the field, which at that point points at the new ad. So a late receive from the first request would apply the new ad's price, mark `loadSucceed` and report `onAdLoaded` for an ad that has not arrived. The same applies after `destroy`: callbacks from the released ad still reach `adListener`.

I want a small explicit lifecycle inside the loader rather than more scattered null checks. The fix has three parts:

- A set of private int constants (idle, loading, loaded, showing, closed, failed) plus one `adState` field.
- A `requestSerial` counter, captured as a final `requestId` by each listener.
- An `exposureReported` flag.

Each callback except `onADClicked` and the empty ones first compares its `requestId` with the current `requestSerial` and returns if they differ. That rules out the stale-ad cases for those callbacks with one comparison. `destroy` also increments the serial, so callbacks that arrive after destruction are dropped too. I prefer a serial to comparing ad instances: the listener is created before the ad is constructed, so it has no ad reference to compare against. A counter also covers the destroy case without needing a second rule.

The alternative the code suggests is to lean on `loadSucceed`. It was meant to mark a received ad, but it is only ever set to true. It cannot tell loaded apart from showing or closed. It also probably has readers in the parent class that expect its current meaning, so I do not want to widen it.

The new behaviour of each callback:

- `onADReceive` acts only while `adState` is loading, then moves to loaded before applying the price. The existing order of `applyEcpmPrice`, `loadSucceed` and `onAdLoaded` stays the same.
- `onNoAD` keeps its current sequence exactly while loading (`sendReportRequest`, `loadNext`, `loadFailStat`), and moves the state to failed.
- In any later state, `onNoAD` hands off to a private helper for failures after load, and so does `onRenderFail`.
- That helper only acts in two states:
  - If the ad is showing, it moves to closed and reports `onAdClosed` once, so the host can leave the show flow.
  - If the ad is loaded but not yet shown, it moves to failed and clears `loadSucceed`, since the ad can no longer be shown.
- `doShow` shows only from the loaded state and moves to showing first, so repeated calls and calls after a failure do nothing.
- `onADExposure` reports `onAdShowed` once, guarded by `exposureReported`.
- `onADClosed` reports once, skipping itself when the state is already closed. This covers a close that follows a show-phase failure.

`requestBidding` changes at the start and near the end:

- At the start it takes a new `requestId`, destroys and clears any previous `gdtAd`, and resets `exposureReported`.
- When there is no activity, the state becomes failed and the existing toast and `loadNext` path stay as they are.
- Just before the ad is constructed, the state becomes loading.

Clearing `gdtAd` also means the win and loss hooks, which already skip a null ad, will not notify an ad from a superseded request.

Example one is the show-phase error. A request receives its ad, `doShow` is called, and `onNoAD` then arrives.

- Today this calls `sendReportRequest("", 0, 3)`, then `loadNext`, then `loadFailStat`, and `adListener` hears nothing more.
- With the change, the state is showing, so the helper moves it to closed and calls `onAdClosed` once. A later `onADClosed` from the SDK finds the state closed and returns.

Example two is a repeated request: `requestBidding` runs twice, and the first ad's `onADReceive` arrives afterwards.

- Today it reads the second ad's ECPM, sets `loadSucceed` and calls `onAdLoaded`.
- With the change, that listener holds `requestId` 1 while `requestSerial` is 2, so it returns without touching anything.
- When the second ad's own receive comes, with `requestId` 2 and the state loading, it proceeds as before.

Edge cases:

- If `onRenderFail` arrives while the ad is still loading, the helper does nothing. The SDK should follow up with `onNoAD`, which still drives the load chain.
- A failure after `destroy` is ignored by the serial check.
- A re-request while an earlier ad is on screen would destroy that ad. That is an unusual sequence, but worth keeping in mind.
- Callbacks are delivered on the main thread, as the SDK normally does, so plain fields are enough here.

The other changes that follow from this:

- The file header comment says `onNoAD` always moves on with `loadNext`, so it has to say that this now happens only during loading.
- The `loadSucceed` comment in `onADReceive` has to say that only the true value is set there.
- `destroy` and `doShow` change together with the new helper, since they sit side by side.

Tests should pin down these behaviours:

- An `onNoAD` after `onADReceive` never calls `loadNext` or `loadFailStat`.
- An `onNoAD` during showing yields exactly one `onAdClosed`, and no second one when the SDK's own close follows.
- `doShow` before receive, after `onNoAD`, or a second time does not call `show`.
- Receive, exposure and close from a superseded request or a destroyed loader never reach `adListener`.
- Two exposures yield one `onAdShowed`.
- The plain path (request, receive, show, exposure, close) still gives `onAdLoaded`, `onAdShowed` and `onAdClosed` in that order, with the price applied before `onAdLoaded`.

@@ -2,8 +2,10 @@
  * Loads and shows a GDT UnifiedInterstitialAD as a bidding candidate. requestBidding needs the
  * activity field; it builds the ad with or without s2sToken, applies the mute option and loads.
  * onADReceive records the price with applyEcpmPrice, sets loadSucceed and reports onAdLoaded,
- * while onNoAD reports the failure and moves on with loadNext. doShow applies the mute option
- * again before show, and the bidding win and loss hooks notify the SDK ad only once it exists.
+ * while onNoAD during loading reports the failure and moves on with loadNext; failures after
+ * the ad was received do not restart the chain. doShow shows a received ad once, applying the
+ * mute option again before show, and the bidding win and loss hooks notify the SDK ad only once
+ * it exists. Callbacks from a superseded request or a destroyed loader are ignored.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
 public class GdtHalfScreenInterstitialLoader extends GdtRewardVideoLoader {
     // 广告实例
     private UnifiedInterstitialAD gdtAd;
+
+    // 未发起请求
+    private static final int STATE_IDLE = 0;
+    // 请求中，等待 onADReceive 或 onNoAD
+    private static final int STATE_LOADING = 1;
+    // 已加载，可展示
+    private static final int STATE_LOADED = 2;
+    // 已调用 show，等待曝光或关闭
+    private static final int STATE_SHOWING = 3;
+    // 已关闭
+    private static final int STATE_CLOSED = 4;
+    // 加载失败或展示前失效
+    private static final int STATE_FAILED = 5;
+
+    // 当前广告所处阶段
+    private int adState = STATE_IDLE;
+    // 每次请求或销毁递增，旧请求的回调据此忽略
+    private int requestSerial;
+    // 曝光是否已上报，避免重复回调
+    private boolean exposureReported;
 
     public GdtHalfScreenInterstitialLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sid) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sid);
@@ -66,6 +88,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Callbacks still arriving from the released ad no longer match the serial.
+        requestSerial++;
+        adState = STATE_CLOSED;
         // super.destroy runs before the SDK ad is released.
         if (gdtAd != null) {
             gdtAd.destroy();
@@ -74,13 +99,33 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (gdtAd != null) {
+        // Only a received ad that has not been shown yet is shown; repeated calls and calls after
+        // a failure or close are ignored.
+        if (gdtAd != null && adState == STATE_LOADED) {
+            adState = STATE_SHOWING;
             // The mute option is applied before loading and again right before showing.
             this.applyVideoOption();
             gdtAd.show(activity);
         }
     }
 
+    /**
+     * 加载完成之后的失败（渲染失败、展示阶段的 onNoAD）不再走加载链路，
+     * 正在展示时按关闭通知上层，避免展示流程一直等待
+     */
+    private void handleFailureAfterLoad() {
+        if (adState == STATE_SHOWING) {
+            adState = STATE_CLOSED;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        } else if (adState == STATE_LOADED) {
+            // The ad can no longer be shown, so it no longer counts as loaded.
+            adState = STATE_FAILED;
+            loadSucceed = false;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -88,9 +133,19 @@
 
     @Override
     protected void requestBidding() {
+        // A repeated request releases the previous ad first; callbacks still arriving from it are
+        // told apart by the request serial and ignored.
+        final int requestId = ++requestSerial;
+        if (gdtAd != null) {
+            gdtAd.destroy();
+            gdtAd = null;
+        }
+        exposureReported = false;
+
         // Without an activity the ad cannot be built, so the failure is recorded and the chain
         // moves on. In debug scenes a toast also shows the scene ad id and the message.
         if (activity == null) {
+            adState = STATE_FAILED;
             String msg = StringDecoder.decrypt("");
             loadNext();
             loadFailStat(msg);
@@ -106,10 +161,16 @@
             @Override
             public void onADReceive() {
                 StringDecoder.decrypt("");
+                // A receive from a superseded request, or one after the load already ended, is
+                // ignored.
+                if (requestId != requestSerial || adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 // The price is read as soon as the ad arrives, before adListener is told, so
                 // bidding code sees it along with the load.
                 applyEcpmPrice(gdtAd.getECPM(), gdtAd.getECPMLevel());
-                // Set only here, on a received ad.
+                // Set to true only here, on a received ad.
                 loadSucceed = true;
                 if (GdtHalfScreenInterstitialLoader.this.adListener != null) {
                     GdtHalfScreenInterstitialLoader.this.adListener.onAdLoaded();
@@ -129,6 +190,11 @@
             @Override
             public void onADExposure() {
                 StringDecoder.decrypt("");
+                // Exposure is reported once per request.
+                if (requestId != requestSerial || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (GdtHalfScreenInterstitialLoader.this.adListener != null) {
                     GdtHalfScreenInterstitialLoader.this.adListener.onAdShowed();
                 }
@@ -140,6 +206,11 @@
             @Override
             public void onADClosed() {
                 StringDecoder.decrypt("");
+                // A close after a show-phase failure has already been reported.
+                if (requestId != requestSerial || adState == STATE_CLOSED) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 if (GdtHalfScreenInterstitialLoader.this.adListener != null) {
                     GdtHalfScreenInterstitialLoader.this.adListener.onAdClosed();
                 }
@@ -179,6 +250,16 @@
              */
             @Override
             public void onNoAD(AdError error) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                // Errors after the ad was received belong to the show phase; they must not
+                // restart the load chain or count as a load failure.
+                if (adState != STATE_LOADING) {
+                    handleFailureAfterLoad();
+                    return;
+                }
+                adState = STATE_FAILED;
                 String msg = StringDecoder.decrypt("") + error.getErrorMsg();
                 // sendReportRequest is called before loadNext, and the fail stat then joins the
                 // error code and message.
@@ -196,6 +277,9 @@
             @Override
             public void onRenderFail() {
                 // 渲染失败
+                if (requestId == requestSerial) {
+                    handleFailureAfterLoad();
+                }
             }
 
         };
@@ -203,6 +287,8 @@
 
         // An empty token uses the three-argument constructor; otherwise the token goes into the
         // five-argument one with null as the fourth argument.
+        // Callbacks of this request act only from here on.
+        adState = STATE_LOADING;
         if (TextUtils.isEmpty(s2sToken)) {
             gdtAd = new UnifiedInterstitialAD(activity, positionId, adListener);
         } else {
